When a logging policy's LOG_CLASS names an existing class that is not a SimpleLogger, building the logger fails with an unchecked ClassCastException instead of the declared LoggerException. Report this configuration mistake as a LoggerException naming the offending class, without instantiating that class, so callers can handle it.

makeLogger declares LoggerException, but it loads the class named by the policy, instantiates it and casts the result to SimpleLogger in a single statement. If the name resolves to some unrelated class, the cast fails and a ClassCastException escapes; the comment above that statement even admits it. LOG_CLASS is free text from configuration, so a wrong but loadable name is ordinary bad input. A caller that prepares only for the declared exception is caught out, and the constructor of the unrelated class has already run by then.

The shortest remedy is to catch ClassCastException next to the other failures, but I don't want that. The same try block also calls setLogPolicy, so a cast bug inside a genuine logger would be misreported as a bad LOG_CLASS, and the foreign constructor would still run. I prefer to load the class first, ask SimpleLogger.class.isAssignableFrom about it, and only then call newInstance. The cast stays, but it can no longer fail.

Take LOG_CLASS set to java.lang.String. Today an empty string object is created and the cast throws ClassCastException. With the check, nothing is instantiated and the caller gets a LoggerException reading "Logger Factory LOG_CLASS is not a SimpleLogger : java.lang.String". A policy naming the SimpleLogger class itself, or any subclass, passes the check and goes on to newInstance and setLogPolicy as it does now. One side effect is deliberate: java.lang.Runnable fails in newInstance today with an InstantiationException, whereas it will now be rejected earlier for its type, so the reason given changes. That is the more useful reason, since making such a type instantiable would not help.

The comment about the uncaught ClassCastException becomes false and has to go, while the remark about the no-argument constructor still holds. The Javadoc names only the policy parameter, so I also document the return value and when LoggerException is thrown. A test should pin down that java.lang.String gives a LoggerException containing the class name, that an unrelated class's constructor is never invoked, and that a SimpleLogger subclass is still built.

@@ -183,16 +183,25 @@
      * build logger object by given <code>LogPolicy</code> object.
      *
      * @param	policy	logger 의 설정 정보
+     * @return	logger object with the policy applied.
+     * @exception LoggerException	if LOG_CLASS cannot be found, accessed or
+     *			instantiated, or is not a <code>SimpleLogger</code>.
      */
     public static SimpleLogger makeLogger(LogPolicy policy)
             throws LoggerException {
         String loggerName = policy.getLogClass();
         SimpleLogger inst = null;
         try {
-            // LOG_CLASS needs a no-argument constructor reachable from this package; a class that
-            // is not a SimpleLogger throws an unchecked ClassCastException, which is not caught
-            // here.
-            inst = (SimpleLogger)Class.forName(loggerName).newInstance();
+            Class loggerClass = Class.forName(loggerName);
+            // Checked before newInstance, so the constructor of an unrelated class never runs and
+            // the caller gets the declared exception rather than a ClassCastException.
+            if(!SimpleLogger.class.isAssignableFrom(loggerClass)) {
+                throw new LoggerException(
+                        "Logger Factory LOG_CLASS is not a SimpleLogger : "
+                                + loggerName);
+            }
+            // LOG_CLASS needs a no-argument constructor reachable from this package.
+            inst = (SimpleLogger)loggerClass.newInstance();
             // setLogPolicy rather than setPolicy, so a FileLogger also picks up its file name and
             // term.
             inst.setLogPolicy(policy);
